The card's argument keys "txt" and "number" are spelled out twice, once where the arguments are written in newInstance and once where onCreate reads them back, and a comment has to warn that the two must match. A typo in either place would silently give an empty card with a "0". onCreateView also packs inflating, filling in the text, formatting the number, deciding badge visibility and routing the close click into one block. Each key should be defined once, and the view setup should be easier to follow. What the card shows and how dismissal works must not change.

Today newInstance puts the text under the literal "txt" and the number under the literal "number". onCreate then reads them back with the same two literals. Nothing ties the pairs together except a doc comment asking the reader to keep them in step. If one side drifts, getString returns null and getInt returns 0. The card would then render blank text and a visible zero, with no error anywhere. That failure mode is quiet enough that the duplication is worth removing rather than just documenting.

The obvious fix is two private constants, ARG_TEXT and ARG_NUMBER, holding exactly "txt" and "number". Both newInstance and onCreate should refer to them. I keep the string values identical on purpose. Arguments set through setArguments are kept across fragment recreation. A bundle written before the change can still be restored, because the key names are unchanged.

I considered making the constants public so the dashboard could build bundles itself. Callers only ever go through newInstance, though, once with a text and items.size() and once with the no-event message and -1. Exposing the keys would invite a second way to construct the card, so they stay private.

The comment on newInstance currently names the literal keys and says they must match onCreate. With the constants in place that warning is false in spirit, since there is nothing left to keep in sync by hand. I rewrite it to say the values are stored under ARG_TEXT and ARG_NUMBER, and I keep the note that setArguments preserves them across recreation.

The second part is onCreateView. It inflates the layout, then looks up textText and sets the text. It looks up textNumber and writes String.format("%d", number). It casts center_view to ViewGroup and sets it INVISIBLE when number is below zero and VISIBLE otherwise. Finally it attaches an anonymous listener to close_icon, and that listener resolves the parent fragment and calls onDismissRequested when the parent implements TextFragmentListener. These are three separate concerns sharing one method. The number formatting and the badge visibility belong together, because both depend only on number, and the dismiss routing has nothing to do with binding at all.

I split these into bindText, bindNumber and requestDismiss, each taking the inflated root where it needs views. onCreateView then reads as inflate, bind, wire the close icon, return. I keep the anonymous listener rather than making the fragment implement View.OnClickListener. That would add a public onClick to the fragment's surface and would need a view-id switch for a single button. The listener now has a one-line body that calls requestDismiss. requestDismiss still calls getParentFragment at click time, not at view creation, so a card re-parented between creation and click still reaches its current parent. When the parent is not a TextFragmentListener, the request is still ignored.

Inside bindNumber I keep the ViewGroup cast on center_view even though setVisibility is defined on View. Dropping the cast would change behaviour if that id ever pointed at a plain View. Before, that would throw a ClassCastException. After dropping the cast, it would silently work. That is outside a pure refactor. The number is still always written before the visibility decision. So a hidden badge still holds the formatted value, which matters if some layout shows textNumber outside center_view.

Edge cases carry over unchanged. Without arguments, onCreate leaves text null and number 0. bindText passes null to setText, which shows an empty view, and bindNumber writes "0" and leaves the group VISIBLE, as before. The comparison stays a strict number < 0, so 0 is visible and only negatives hide. INVISIBLE is still used rather than GONE, so a hidden badge keeps its layout space. The explanatory comments move with the code they describe: the -1 example sits on bindNumber, and the click-time resolution note sits on requestDismiss.

Take newInstance("No events", -1), as the dashboard builds it for the empty case. Today the bundle holds "txt" → "No events" and "number" → -1. onCreate reads them back, the number view shows "-1", and center_view becomes INVISIBLE. After the change the bundle holds the same two keys with the same values. The same text, the same "-1" and the same INVISIBLE group result. For newInstance("Events", 3), both versions show "Events", write "3" and leave the group VISIBLE. Tapping close under a DashboardFragment parent calls its onDismissRequested exactly once in both versions.

A test should pin down the round trip. Build a card with newInstance, recreate it from its arguments, and assert the text and number views match the inputs. It should also check that -1 yields INVISIBLE on center_view while 0 yields VISIBLE, and that the close click reaches a parent implementing TextFragmentListener and does nothing under a parent that does not. Another test should assert that a bundle built by hand with "txt" and "number" still restores correctly, which guards the key values against a later rename.

@@ -19,20 +19,24 @@
 public class TextCardFragment extends Fragment {
 	private static final String TAG = "aa";
 
+	/** Argument key for the card text, written by newInstance and read by onCreate. */
+	private static final String ARG_TEXT = "txt";
+	/** Argument key for the card number, written by newInstance and read by onCreate. */
+	private static final String ARG_NUMBER = "number";
+
 	private View rootView;
 	
 	private String text;
 	private int number;
 	
 	/**
-	 * The keys "txt" and "number" must match those read in onCreate, and setArguments keeps the
-	 * values across recreation.
+	 * Stores the values under ARG_TEXT and ARG_NUMBER; setArguments keeps them across recreation.
 	 */
 	public static TextCardFragment newInstance(String text, int number) {
 		TextCardFragment fragment = new TextCardFragment();
 		Bundle args = new Bundle();
-		args.putString("txt", text);
-		args.putInt("number", number);
+		args.putString(ARG_TEXT, text);
+		args.putInt(ARG_NUMBER, number);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -45,8 +49,8 @@
 		// Without arguments the text stays null and the number 0, so the card shows no text and a
 		// visible "0".
 		if (args != null) {
-			this.text = args.getString("txt");
-			this.number = args.getInt("number");
+			this.text = args.getString(ARG_TEXT);
+			this.number = args.getInt(ARG_NUMBER);
 		}
 	}
 	
@@ -55,26 +59,43 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(2131361887,
 				container, false);
-		((TextView) rootView.findViewById(R.id.textText)).setText(this.text);
-		((TextView) rootView.findViewById(R.id.textNumber)).setText(String
-				.format("%d", this.number));
-		ViewGroup badgeView = (ViewGroup) rootView.findViewById(R.id.center_view);
-		// Example: -1 hides the group with INVISIBLE, which keeps its layout space, while 0 and up
-		// show it.
-		badgeView.setVisibility(this.number < 0 ? View.INVISIBLE : View.VISIBLE);
+		bindText(rootView);
+		bindNumber(rootView);
 		View clearView = rootView.findViewById(R.id.close_icon);
 		clearView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The parent is resolved at click time; with no matching listener the click is
-				// ignored.
-				Fragment frag = getParentFragment();
-				if (frag instanceof TextFragmentListener) {
-					((TextFragmentListener) frag).onDismissRequested();
-				}
+				requestDismiss();
 			}
 		});
 		return rootView;
+	}
+
+	/** Writes the card text; a null text leaves the view empty. */
+	private void bindText(View root) {
+		((TextView) root.findViewById(R.id.textText)).setText(this.text);
+	}
+
+	/**
+	 * Always writes the number, then shows the center_view group only for values of 0 and up.
+	 * Example: -1 hides the group with INVISIBLE, which keeps its layout space.
+	 */
+	private void bindNumber(View root) {
+		((TextView) root.findViewById(R.id.textNumber)).setText(String
+				.format("%d", this.number));
+		ViewGroup badgeView = (ViewGroup) root.findViewById(R.id.center_view);
+		badgeView.setVisibility(this.number < 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells the parent fragment that the card should be dismissed. The parent is resolved at call
+	 * time; with no matching listener the request is ignored.
+	 */
+	private void requestDismiss() {
+		Fragment frag = getParentFragment();
+		if (frag instanceof TextFragmentListener) {
+			((TextFragmentListener) frag).onDismissRequested();
+		}
 	}
 	
 	@Override
